The location manager says it keeps location in step with the app's lifecycle, but it only ever starts the client. When the last activity goes to the background it sets a flag that nothing reads, and the Baidu client, with GPS on, keeps running until someone calls stopLocation or release. The activity count is also fragile. If the manager is created while an activity is already started, a later stop pushes the count below zero, and returning to the foreground never triggers a start again. Location should pause soon after the app is backgrounded and resume when it returns. A rotation or quick switch should not tear it down. Screens that truly need background fixes should be able to opt out.

Today the lifecycle callbacks keep a plain integer, foregroundActivities. onActivityStarted increments it and calls startLocation when it reaches 1. onActivityStopped decrements it and, on reaching 0, only sets isBackground to true. The comment there says so: the client keeps running until stopLocation or release. isBackground is written in both places and read nowhere. So the "sync" in the class description only works in one direction. Once the app is in the background, a started high-accuracy client with setOpenGps(true) stays started for as long as the process lives.

The counter has a second weakness. Callers obtain the manager lazily through getInstance, and some call it from activity code with BaseActivity.this or from a fragment. If that happens after the activity's onStart, the activity's own start was never counted. Suppose activity A is already started, the manager is created, and A then launches B. B's start brings the count to 1 and startLocation runs. A's stop brings it to 0 and marks the app as background while B is on screen. When B stops, the count becomes -1. The next time the user returns, the count only climbs back to 0, so the 0-to-1 branch never fires and the return to the foreground triggers nothing.

I want one model that fixes both problems. The manager should know which activities are started, enter the background when the last of them stops, stop the client a little later, and start it again when the first activity comes back.

For tracking I replace the counter with a set of System.identityHashCode values of started activities. A set makes the stop handling honest. A stop for an activity that is not in the set is simply ignored, because remove returns false, so the bookkeeping can never go negative. A start of an activity that is already in the set is also ignored, because add returns false. I store identity hash codes rather than the activities themselves, so the manager holds no reference to an Activity, and a missed callback cannot leak one. In theory two live activities could share an identity hash code. That is very unlikely, and the worst outcome would be one visible activity not being tracked, which is no worse than the untracked case below.

To pick up an activity that was started before registration, onActivityResumed also feeds the "visible" path. For an activity that was tracked at start, the add returns false and nothing happens. For one that was not tracked, it joins the set on its next resume. onActivityDestroyed feeds the "hidden" path, so an activity torn down without a stop callback cannot stay in the set forever. In the normal order of stop and then destroy, the second remove returns false and does nothing.

Stopping the client immediately when the set becomes empty would be wrong for rotations. A configuration change stops the activity and starts the new instance within a few milliseconds, and a quick trip through the recent-apps screen behaves much the same. So the stop is posted to a main-looper Handler with a delay of BACKGROUND_STOP_DELAY_MS, 1500 milliseconds. The first activity to become visible again removes that pending runnable. Lifecycle callbacks already arrive on the main thread, and the runnable runs there as well, so isBackground and the set need no locking.

When the runnable fires, it checks isBackground and stopInBackground again and only then calls stopLocation. That method already tolerates a null or not-started client. I route the stop through stopLocation instead of calling locationClient.stop() directly, so that its guard is the single place where stopping happens. lastLocation is deliberately left alone, so getLatitude, getLongitude and getLocationAddress keep returning the last fix while the app is in the background. Only release clears it.

I also add setStopInBackground(boolean), defaulting to true. A caller that needs fixes while backgrounded has no other way to keep the client from being stopped once the app is backgrounded under the new behaviour. Turning it off cancels any pending stop. Turning it on takes effect at the next move to the background. I do not schedule a stop when it is turned on, because before any activity is tracked isBackground starts out true even if an untracked activity is actually visible. Scheduling there could stop a client that a caller has just started.

Two worked examples. A rotation with the set holding only A: the stop removes A and leaves the set empty, so isBackground becomes true and a stop is posted for 1500 ms later. The new instance starts a few milliseconds afterwards, the set holds one entry, the pending stop is cancelled, isBackground becomes false, and startLocation runs. The client is still started, so startLocation calls requestLocation. That is exactly what the current code does for a rotation, because its count also goes 1, 0, 1. A press of the home button with only A started: today the count reaches 0 and the client stays started indefinitely. With the new model, 1500 ms later stopLocation stops it. When the user comes back, A's start takes the set from empty to one entry, and startLocation calls locationClient.start() because isStarted is now false.

The late-registration case becomes well-behaved. A is untracked, B starts and the set becomes {B}, so startLocation runs. A's stop is ignored because A was never added. When B stops, the set is empty and the background stop is scheduled. When the user returns to B, the set again goes from empty to one entry and location starts. One behaviour is new: an untracked activity that resumes now joins the set and, if it is the first entry, triggers startLocation. Because that activity really is in the foreground, this is what the class promises anyway. If the only visible activity is untracked and never resumes again before being stopped, the move to the background goes unnoticed for that one cycle. That is still better than today, where the count would go negative.

release needs to follow along. It cancels the pending background stop before stopping and nulling the client, so a runnable left over from the old manager cannot run against a client built by the next getInstance. It also clears the set, so no stale identity hash codes are kept. The rest of release is unchanged: it stops the client, clears lastLocation, unregisters the callbacks, and nulls instance and the listener.

Several comments turn false and need rewriting: the header comment, which describes counting and starting only; the field comment, which describes the integer count; and the two comments inside the old callbacks. I also note in stopLocation that the background stop goes through it. The static startLocation and the getters keep their signatures, so every existing caller compiles and behaves as before while the app is visible. One case is accepted as is: a call to startLocation made while the app is already in the background, after the delayed stop has fired, keeps the client running until the next background transition. That matches today's behaviour for that call.

A test should check several things with a fake activity sequence. A stop followed by a start within the delay leaves the client started. A stop with no return stops the client after the delay. A stop for an activity that was never started does not flip isBackground. The first resume of an untracked activity triggers a start. With setStopInBackground(false), the client survives the background. release cancels a pending stop.

@@ -2,10 +2,12 @@
  * Wraps a Baidu LocationClient as a process-wide singleton that keeps the newest fix in static
  * state and passes each fix to at most one listener. The constructor first configures a
  * high-accuracy bd09ll client with address lookup. It then registers activity lifecycle callbacks
- * that count started activities and call startLocation when that count rises from 0 to 1. The
- * static getters read lastLocation and return 0 or "" until a fix arrives. release stops the
- * client, clears the static state and the singleton, and unregisters the callbacks, so a later
- * getInstance builds everything again.
+ * that track which activities are started: startLocation runs when the first one starts, and once
+ * the last one stops the client is stopped after a short delay, unless an activity comes back
+ * first or stopping in the background has been turned off. The static getters read lastLocation
+ * and return 0 or "" until a fix arrives; the last fix is kept while the app is in the background.
+ * release cancels a pending background stop, stops the client, clears the static state and the
+ * singleton, and unregisters the callbacks, so a later getInstance builds everything again.
  */
 package com.drarilia.shendai.location;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -22,6 +26,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 百度定位管理类：负责定位初始化、位置监听、生命周期同步
@@ -47,13 +53,39 @@
      */
     private static BDLocation lastLocation;
 
+    /**
+     * How long the app must stay in the background before the client is stopped. A rotation or a
+     * quick switch away and back stops and starts activities well within this window, so the
+     * client is not torn down and restarted for it.
+     */
+    private static final long BACKGROUND_STOP_DELAY_MS = 1500L;
+
     // App 生命周期标记
     private boolean isBackground = true;
     /**
-     * Switching from activity A to B starts B (count 2) before stopping A (count 1), so the count
-     * never reaches 0 and no new start is triggered.
-     */
-    private int foregroundActivities = 0;
+     * Identity hash codes of the activities that are currently started; no activity reference is
+     * kept. Switching from activity A to B starts B before stopping A, so the set never becomes
+     * empty and no new start is triggered. An activity that was already started when the callbacks
+     * were registered is not in the set, so its stop is ignored instead of corrupting the
+     * bookkeeping; it joins the set the next time it resumes.
+     */
+    private final Set<Integer> startedActivities = new HashSet<>();
+    /**
+     * Whether the client is stopped once the app has stayed in the background for
+     * BACKGROUND_STOP_DELAY_MS. On by default; callers that need fixes in the background turn it off.
+     */
+    private boolean stopInBackground = true;
+    /**
+     * Lifecycle callbacks arrive on the main thread, so the delayed stop is posted there too and
+     * needs no locking around isBackground or startedActivities.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopForBackground();
+        }
+    };
     /**
      * Kept so that release can unregister them.
      */
@@ -163,33 +195,74 @@
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    foregroundActivities++;
-                    // Only the move from 0 to 1 started activity triggers startLocation; further
-                    // activities only raise the count.
-                    if (foregroundActivities == 1) {
-                        isBackground = false;
-                        startLocation(); // App 前台 → 定位
-                    }
+                    onActivityVisible(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    foregroundActivities--;
-                    // Reaching 0 only sets the flag, and the client keeps running until
-                    // stopLocation or release.
-                    if (foregroundActivities == 0) {
-                        isBackground = true;
-                    }
+                    onActivityHidden(activity);
                 }
 
-                @Override public void onActivityResumed(Activity a) {}
+                // Resumed is also counted so that an activity that was already started when the
+                // callbacks were registered still joins the set; for a tracked one it does nothing.
+                @Override public void onActivityResumed(Activity a) { onActivityVisible(a); }
                 @Override public void onActivityPaused(Activity a) {}
                 @Override public void onActivityCreated(Activity a, Bundle s) {}
                 @Override public void onActivitySaveInstanceState(Activity a, Bundle s) {}
-                @Override public void onActivityDestroyed(Activity a) {}
+                // An activity torn down without a stop callback must not stay in the set.
+                @Override public void onActivityDestroyed(Activity a) { onActivityHidden(a); }
             };
             ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+    }
+
+    /**
+     * 页面可见：App 从后台回到前台时开启定位
+     */
+    private void onActivityVisible(Activity activity) {
+        // add returns false for an activity that is already tracked, so a resume after a start
+        // changes nothing.
+        if (!startedActivities.add(System.identityHashCode(activity))) return;
+        // Only the move from no started activity to one triggers startLocation; further activities
+        // only grow the set.
+        if (startedActivities.size() == 1) {
+            cancelBackgroundStop();
+            isBackground = false;
+            startLocation(); // App 前台 → 定位
+        }
+    }
+
+    /**
+     * 页面不可见：最后一个页面停止后，延迟停止定位
+     */
+    private void onActivityHidden(Activity activity) {
+        // A stop of an activity that was never tracked is ignored, so the set cannot go wrong when
+        // the manager was created while an activity was already started.
+        if (!startedActivities.remove(System.identityHashCode(activity))) return;
+        if (startedActivities.isEmpty()) {
+            isBackground = true;
+            scheduleBackgroundStop();
+        }
+    }
+
+    private void scheduleBackgroundStop() {
+        mainHandler.removeCallbacks(backgroundStopRunnable);
+        if (stopInBackground) {
+            mainHandler.postDelayed(backgroundStopRunnable, BACKGROUND_STOP_DELAY_MS);
+        }
+    }
+
+    private void cancelBackgroundStop() {
+        mainHandler.removeCallbacks(backgroundStopRunnable);
+    }
+
+    /**
+     * App 在后台停留超过延迟时间后停止定位，lastLocation 保留
+     */
+    private void stopForBackground() {
+        // Checked again because the option may have been turned off while the stop was pending.
+        if (!isBackground || !stopInBackground) return;
+        stopLocation();
     }
 
     // ====================== 对外方法 ======================
@@ -212,7 +285,7 @@
      */
     public void stopLocation() {
         // Stop is called only on a started client, so calling this twice, or before setup, does
-        // nothing.
+        // nothing. The delayed stop after the app goes to the background comes through here too.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
@@ -234,9 +307,25 @@
     }
 
     /**
+     * 设置 App 进入后台后是否停止定位（默认停止）
+     */
+    public void setStopInBackground(boolean stopInBackground) {
+        // Turning it off cancels a pending stop; turning it on takes effect at the next move to the
+        // background.
+        this.stopInBackground = stopInBackground;
+        if (!stopInBackground) {
+            cancelBackgroundStop();
+        }
+    }
+
+    /**
      * 销毁释放资源
      */
     public void release() {
+        // A stop still pending from this manager must not run against a client built by the next
+        // getInstance.
+        cancelBackgroundStop();
+        startedActivities.clear();
         if (locationClient != null) {
             // Nulling the client turns startLocation into a no-op until getInstance builds a new
             // manager.
